Loading one assignment's details for faculty takes five string ids and passes them on unchecked. When a screen has not yet got one of them, because the session is still loading or an argument was never set, the fetch still starts with a null, empty or "null" id. The user then gets a failed request or an empty screen with no explanation. A request with a missing id should not be sent at all. The screen should say which id is missing and should not be left showing a loading state. Ids with stray surrounding whitespace should still work.

Today `getAssignmentDetailsFacultyById` is a single line. It hands `this` and the session, subject, college, user and assignment ids straight to `AssignmentDetailByIdFacultyCoroutineKt.getAssignmentDetailByIdFaculty`, in the order received. Its comment says as much: all five are strings and none is checked here. Nothing stands between a missing id and the network call. A null, an empty string, or whitespace produces a request the server can only reject, or that probably yields an empty body.

The ids probably come from the signed-in session, which `observeState` exposes as LiveData, and from fragment arguments. Both have a window in which a value is absent. The session may not have been emitted yet, or an argument may never have been put. There is also the classic Android case where a null id has been turned into the literal text "null" by string conversion on the way through an intent or bundle. That case looks present but is just as useless.

I want the view model to refuse such a call before it reaches the coroutine helper. The natural place is this method itself, because it is the single entry point the assignment screens use. I could check inside the coroutine helper instead, but that lives elsewhere. Its job is the request, and rejecting there would still mean launching work for nothing. I also considered throwing an `IllegalArgumentException`. That would crash a screen over what is really a timing or data gap, and no caller has a try around this call. Reporting through the existing `message` field fits better, since the screen already binds it for user-facing text.

Each id gets normalised in one way. A null input stays null. Anything else is trimmed, and an empty result or a case-insensitive "null" counts as missing. Ids that survive are passed on in trimmed form, so " 42 " becomes "42". That is a small visible difference: a caller that passed padded ids used to send them padded. The server is unlikely to accept padded ids anyway, so I consider this a fix rather than a break. The order of the five ids handed to the helper stays exactly as it is.

When an id is missing, the method reports only the first missing one, in parameter order. It sets `loading` to false, sets `message` to "Cannot load assignment details: missing " followed by a readable name such as "college id", and returns without calling the helper. Clearing `loading` matters because the screen probably sets it before asking for details, and otherwise the spinner would never stop. I keep the readable names in a static array parallel to the parameters and the prefix in a constant next to the `message` field. That keeps the text in one place and ties each index to its id.

Take a call with ("S1", "SUB1", "", "U1", "A1"). Today it forwards an empty college id to the helper, and the request goes out. With the change, the loop reaches index 2, `normalizeId("")` returns null, and the method stops. `loading` becomes false and `message` becomes "Cannot load assignment details: missing college id". No fetch starts.

Now take (" S1 ", "SUB1", "C1", "U1", " A1"). Today " S1 " and " A1" go out as given. With the change every id normalises to a non-null value, and the helper receives "S1", "SUB1", "C1", "U1", "A1". A fully valid, unpadded call behaves exactly as before: same values, same order, and neither `loading` nor `message` is touched.

No other member changes. `getSummaryData`, `observeState`, the LiveData slots and the constructor stay as they are. Every caller of `getAssignmentDetailsFacultyById` still compiles, because the signature is unchanged. The class header comment says the five ids are passed on to the helper and the method's own comment claims none is checked, so both need rewording to describe the trimming and the rejection.

A test should pin down several cases. Null, empty, whitespace-only and "null" or "NULL" in each of the five positions must each skip the helper and name the right id. When two ids are missing, the message must name the first. `loading` must end false on rejection. Padded ids must reach the helper trimmed and in order, and a clean call must leave `message` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an assignment screen. It reads the signed-in session through the assignment repository's
  * DAO and holds assignment, student and state slots plus four text fields. It fetches one
- * assignment's details by passing this view model and five ids on to a coroutine helper.
+ * assignment's details by passing this view model and five trimmed ids on to a coroutine helper,
+ * and reports a missing id through the message field instead of starting a fetch.
  */
 package app.viewmodel;
 
@@ -24,6 +25,9 @@
 
     public AssignmentRepository repository;
 
+    // Readable names of the ids taken by getAssignmentDetailsFacultyById, in parameter order.
+    private static final String[] ID_NAMES = { "session id", "subject id", "college id", "user id", "assignment id" };
+
     /**
      * Goes through the repository field on each call, so it reflects whatever handler the public
      * field holds at that moment.
@@ -39,6 +43,9 @@
     public @NonNull ObservableField<Boolean> loading = new ObservableField<>();
 
     public @NonNull ObservableField<String> message = new ObservableField<>();
+
+    // Prefix of the message shown when an assignment detail request lacks one of its ids.
+    private static final String MISSING_ID_MESSAGE = "Cannot load assignment details: missing ";
 
     /**
      * Unlike the assignment slots, this one holds a list of student profiles and is final, so it
@@ -67,8 +74,32 @@
     public final LiveData<UserSession> observeState() { return getSummaryData(); }
 
     /**
-     * Passes the ids in the order received (session, subject, college, user, assignment); all are
-     * strings and none is checked here.
+     * Passes the ids, trimmed, in the order received (session, subject, college, user, assignment).
+     * If any is null, blank or the text "null", no fetch starts: loading is cleared and message
+     * names the first missing id.
      */
-    public final void getAssignmentDetailsFacultyById(String sessionId, String subjectId, String collegeId, String userId, String assignmentId) { AssignmentDetailByIdFacultyCoroutineKt.getAssignmentDetailByIdFaculty(this, sessionId, subjectId, collegeId, userId, assignmentId); }
+    public final void getAssignmentDetailsFacultyById(String sessionId, String subjectId, String collegeId, String userId, String assignmentId) {
+        String[] ids = { sessionId, subjectId, collegeId, userId, assignmentId };
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = normalizeId(ids[i]);
+            if (ids[i] == null) {
+                loading.set(false);
+                message.set(MISSING_ID_MESSAGE + ID_NAMES[i]);
+                return;
+            }
+        }
+        AssignmentDetailByIdFacultyCoroutineKt.getAssignmentDetailByIdFaculty(this, ids[0], ids[1], ids[2], ids[3], ids[4]);
+    }
+
+    // Returns the trimmed id, or null when it is absent, blank or the text "null".
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
